Every authentication method's interactor has the same type and is told apart only by its name string, yet code that learns the method name at run time cannot ask this component for the matching one. It has to map names to accessors itself. Let callers get the right interactor from a name, centralized variants included, with a clear failure for unknown names. Existing implementations and callers must keep working.

The comment above the pattern accessor states the situation: every interactor is a MethodInteractor, so the name string is the only thing that selects the binding, and a lookup has to use exactly that string. But the string lives in a @Named annotation, which helps the injector and a reader, not code that holds the name in a variable. Such code has to write its own chain of comparisons against these strings, and confusing pattern with pattern_centralized compiles cleanly because both sides have the same type. The mapping belongs beside the names it depends on.

The obvious shape would be another method on the component taking a String. I reject the abstract form: a component provision method takes no arguments, and DaggerAuthenticationActionComponent implements this interface, so a new abstract method would break it. A default method would avoid that, but it relies on language and platform support that I would have to check for this Android build. A small nested class with a static method works at any level that allows switching on strings, and it adds nothing an implementation must supply. Returning a map of all interactors is also worse, since filling it would call every accessor just to use one. The switch calls only the accessor that was asked for.

Matching is exact and case sensitive, in line with the existing comment. With a component and the name "pin_centralized", the caller today has to know to call pinCentralInteractor(); with the lookup, byName(component, "pin_centralized") returns what that accessor returns, and "pin" goes to pinInteractor(). A name such as "Pin" matches no case and raises IllegalArgumentException with the message "No interactor named Pin". I prefer that to returning null, because a null interactor would surface later, away from the mistyped name. I also do not fall back from a centralized name to the plain one: they are different bindings, and a silent substitution is exactly the mix-up the comment warns about. A null name fails in the switch itself with a NullPointerException, which is acceptable for a caller error.

The cost is that the names now stand in two places, the annotations and the switch. I accept this and extend the comment on the pattern accessor so that whoever adds a name knows a case is needed too. Nothing about the accessors or their annotations has to change, and getActionCompletionListener(), which ControlFlowSupportServicesImpl calls through the current scope, keeps its signature.

A test should use a stub component whose accessors each return a distinct MethodInteractor, and assert that each of the eleven names yields the matching instance. The pattern and pin pairs matter most, since a swap there would pass the compiler. It should also check that an unknown name and a wrongly cased one both throw IllegalArgumentException, and that a lookup touches only the one accessor.

@@ -71,7 +71,8 @@
     /**
      * Every interactor has the same type, MethodInteractor, so the name string is the only thing
      * that selects the binding. A lookup must use exactly the same string, for example pattern
-     * rather than pattern_centralized, or it resolves a different binding.
+     * rather than pattern_centralized, or it resolves a different binding. Code that only knows the
+     * name at run time can use InteractorLookup; a name added to this component needs a case there.
      */
     @PerAction
     @Named("pattern")
@@ -135,4 +136,43 @@
      */
     @PerAction
     ActionRunner.CompletionListener getActionCompletionListener();
+
+    /**
+     * Picks an interactor by its binding name. Names match exactly, and only the accessor that was
+     * asked for is called. An unknown name throws IllegalArgumentException.
+     */
+    final class InteractorLookup {
+
+        private InteractorLookup() {
+        }
+
+        public static MethodInteractor byName(AuthenticationActionComponent component, String name) {
+            switch (name) {
+                case "pattern":
+                    return component.patternInteractor();
+                case "pattern_centralized":
+                    return component.patternCentralInteractor();
+                case "pin":
+                    return component.pinInteractor();
+                case "pin_centralized":
+                    return component.pinCentralInteractor();
+                case "password":
+                    return component.passwordInteractor();
+                case "otp":
+                    return component.otpInteractor();
+                case "sms":
+                    return component.smsInteractor();
+                case "voice":
+                    return component.voiceInteractor();
+                case "fingerprint":
+                    return component.fingerPrintInteractor();
+                case "eye":
+                    return component.eyeInteractor();
+                case "face":
+                    return component.faceInteractor();
+                default:
+                    throw new IllegalArgumentException("No interactor named " + name);
+            }
+        }
+    }
 }
